When geotriggering runs through the legacy location manager, the tracker is almost silent about why fixes stop. An adaptive request that times out without a fix is dropped with no trace. A provider that is turned off mid-session goes unnoticed. A server response missing its hop data, or its seconds value, is ignored quietly, and a null fix vanishes. Support cannot tell a dead provider from a slow one. The log should say when each of these happens, with the interval, provider or profile involved, and no tracking behaviour should change.

The legacy tracker drives location requests through LocationManager with a small set of listeners and runnables, and it logs only a few moments. It logs creation, fixes that arrive, the switch into adaptive boost, a new adaptive interval, and exceptions from request calls. Most of the ways a session quietly stops producing fixes leave nothing behind.

The clearest gap is mAdaptiveTimeoutRunnable. Each AdaptiveIntervalRunnable.run requests updates and posts this runnable ADAPTIVE_UPDATE_TIMEOUT (12000 ms) later. If no fix has come by then, it calls removeUpdates and that is all. A fix that does arrive in adaptive mode without boost removes the timeout itself, so the timeout only runs when the cycle produced nothing. That is exactly the case worth recording. Today, a device whose adaptive cycles never yield a fix looks the same in the log as one that is idle.

The second gap is the provider callbacks. onStatusChanged, onProviderEnabled and onProviderDisabled are empty in both mLocationListener and mOnDemandListener. The constructor already warns when GPS or network is off at start-up, but nothing reports a provider being switched off later. For the on-demand listener this matters a lot. A pending requestSingleUpdate whose provider goes away may simply never answer. I will log the enable and status events at debug level and the disable at warning level. The disable message for the tracking listener names the active profile. The on-demand one says that the pending fix may not arrive. Status values come in as bare ints. Printing 1 or 2 is not useful, so I will add a small private static helper that maps LocationProvider.AVAILABLE, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE to their names and falls back to UNKNOWN with the raw number. That needs an import of android.location.LocationProvider. I considered logging the Bundle extras too, but their contents depend on the provider and would mostly add noise.

Null fixes are the third gap. The comment in mLocationListener says a null fix is dropped without broadcast and without ending an adaptive cycle, but the drop itself is invisible. I will add an else branch that warns and names mProfile. I will do the same in the on-demand listener, where a null result means the caller gets nothing back. In the adaptive path, I will also log at debug level when a fix ends the cycle's request. Then the log shows the full cycle: request, then either the fix-ended line or the timeout line.

setAdaptiveInterval has three silent exits. A null response, and a response without a hop object, both leave everything untouched. A hop object without a seconds field falls back to MIN_LOCATION_UPDATE_INTERVAL and therefore turns on boost, which is a real behaviour change with no explanation in the log. The final else-if also does nothing when the new interval equals mCurrentAdaptiveInterval. I will add warnings for the null response and the missing hop object, each giving the interval that stays in force. I will add a warning when seconds is missing, since it silently means the minimum, and a debug line for the unchanged case that includes whether boost is on.

For example, take a hop object of seconds 30 while mCurrentAdaptiveInterval is already 30000. Today it reaches neither branch and prints nothing. Afterwards it prints "Adaptive interval unchanged at 30000 ms (boost off)." The boosted case works the same way. While mIsFineModeEnabled is true, a minimum response skips the first branch because of the boost check, equals the stored 5000 and lands in the same line with "boost on". A response of just an empty object currently does nothing visible. Afterwards it warns that there is no hop object and names the interval being kept.

In makeOnDemandRequest, the loop over getAllProviders returns on the first acceptable cached fix and already logs that case. When no cached fix is acceptable, it falls through to requestSingleUpdate without saying so. Each skipped provider is also invisible. I will log each skipped provider at debug level, saying whether its last known location was missing or just not acceptable, and then log that a fresh fix is being requested. The check itself stays the same. oldLocationIsAcceptable is still called exactly as before, and my null test only chooses the wording.

AdaptiveIntervalRunnable.run gets a debug line before its request, giving the timeout and the interval until the next run. With the 3000 ms start delay from configureForProfile and an interval of 15000, the log then reads like the worked example in the comment. There is a request at t, then a fix-ended or timeout line by t+12 s, then the next request at t+15 s. The existing error text in the catch block stays as it is.

I am keeping every existing message string, every condition and every call order unchanged. These are purely additional log calls and one pure helper. No request, removal or posted runnable moves. All new calls use GTLog.logDebug and GTLog.logWarning with the two-argument form the file already uses. That keeps the levels consistent: warnings where a fix is lost or an input is malformed, debug for routine progress. The listeners and runnables run on the main looper, as the existing comment says, so the extra reads of mProfile, mIsFineModeEnabled and mCurrentAdaptiveInterval face no new ordering concerns.

One edge case is formatting. mCurrentAdaptiveInterval is declared in the base class, probably as a long. To avoid depending on its exact type in a format specifier, I concatenate it into the string. The values local to this file that I format with %d, adaptiveIntervalMillis, ADAPTIVE_UPDATE_TIMEOUT and mInterval, are all long here. mProfile might be null before any profile is configured. String.format renders that as "null" rather than throwing, which is acceptable in a diagnostic.

A test should drive setAdaptiveInterval with null, with an empty object, with a hop object lacking seconds, and with a repeated interval. It should check that the state changes are exactly what they were before. It should also check the new log lines, if GTLog can be captured. For the provider helper, a direct check that each constant maps to its name and that an unexpected value like 7 yields "UNKNOWN (7)" is enough. The timeout line can be checked by running the posted runnable with no fix delivered.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -173,20 +174,29 @@
             // The upload is triggered by the fix itself, since Tracker keeps no upload timer for
             // the "adaptive" profile.
             GeotriggerUtils.uploadIntervalReached(LegacyTracker.this);
+            GTLog.logDebug(TAG, "Adaptive fix received; ending this cycle's location request.");
             mLocationManager.removeUpdates(mLocationListener);
             mHandler.removeCallbacks(mAdaptiveTimeoutRunnable);
           }
+        } else {
+          GTLog.logWarning(TAG, String.format("Null location fix dropped under the %s profile.",
+              mProfile));
         }
       }
 
       @Override public void onStatusChanged(final String provider, final int status,
           final Bundle extra) {
+        GTLog.logDebug(TAG, String.format("Tracking provider %s changed status to %s.",
+            provider, describeProviderStatus(status)));
       }
 
       @Override public void onProviderEnabled(final String provider) {
+        GTLog.logDebug(TAG, String.format("Tracking provider %s was enabled.", provider));
       }
 
       @Override public void onProviderDisabled(final String provider) {
+        GTLog.logWarning(TAG, String.format("Tracking provider %s was disabled while the %s " +
+            "profile is active.", provider, mProfile));
       }
     };
 
@@ -205,17 +215,24 @@
                       location.getProvider(), location.getAccuracy()));
           // Send an update when we receive one (fixed/single shot update here)
           GeotriggerUtils.sendLocationUpdateBroadcast(LegacyTracker.this, location, true);
+        } else {
+          GTLog.logWarning(TAG, "Null on demand location dropped; nothing was broadcast.");
         }
       }
 
       @Override public void onStatusChanged(final String provider, final int status,
           final Bundle extra) {
+        GTLog.logDebug(TAG, String.format("On demand provider %s changed status to %s.",
+            provider, describeProviderStatus(status)));
       }
 
       @Override public void onProviderEnabled(final String provider) {
+        GTLog.logDebug(TAG, String.format("On demand provider %s was enabled.", provider));
       }
 
       @Override public void onProviderDisabled(final String provider) {
+        GTLog.logWarning(TAG, String.format("On demand provider %s was disabled; the pending " +
+            "on demand fix may not arrive.", provider));
       }
     };
 
@@ -223,6 +240,8 @@
     // so the pending next run still comes after the interval.
     mAdaptiveTimeoutRunnable = new Runnable() {
       @Override public void run() {
+        GTLog.logWarning(TAG, String.format("No adaptive fix within %d ms; abandoning this " +
+            "cycle's location request.", ADAPTIVE_UPDATE_TIMEOUT));
         mLocationManager.removeUpdates(mLocationListener);
       }
     };
@@ -266,6 +285,9 @@
         if (hopObject.has(RESPONSE_FIELD_SECONDS)) {
           // optLong yields 0 for a non-numeric value, which the clamp below raises to the minimum.
           adaptiveIntervalMillis = hopObject.optLong(RESPONSE_FIELD_SECONDS) * 1000;
+        } else {
+          GTLog.logWarning(TAG, "Adaptive interval response has no seconds field; treating " +
+              "the interval as the minimum.");
         }
 
         // Worked: "seconds": 30 gives 30000 ms, while "seconds": 2 gives 2000 ms, raised to 5000
@@ -327,8 +349,17 @@
           // Post our runnable after one interval
           mHandler.postDelayed(mAdaptiveIntervalRunnable,
               adaptiveIntervalMillis);
+        } else {
+          GTLog.logDebug(TAG, String.format("Adaptive interval unchanged at %d ms (boost %s).",
+              adaptiveIntervalMillis, mIsFineModeEnabled ? "on" : "off"));
         }
-      }
+      } else {
+        GTLog.logWarning(TAG, "Adaptive interval response has no hop object; keeping the " +
+            "current interval of " + mCurrentAdaptiveInterval + " ms.");
+      }
+    } else {
+      GTLog.logWarning(TAG, "Adaptive interval response was null; keeping the current " +
+          "interval of " + mCurrentAdaptiveInterval + " ms.");
     }
   }
 
@@ -351,9 +382,12 @@
         GeotriggerUtils.sendLocationUpdateBroadcast(this, oldLocation, true);
         return;
       }
+      GTLog.logDebug(TAG, String.format("Last known location from %s provider is %s.",
+          provider, oldLocation == null ? "missing" : "not acceptable"));
     }
 
     // A suitable historical value isn't available; request a new one
+    GTLog.logDebug(TAG, "No acceptable last known location; requesting a fresh on demand fix.");
     try {
       // The fresh fix arrives through mOnDemandListener on the main looper.
       mLocationManager.requestSingleUpdate(mHighAccuracyHighPowerCriteria,
@@ -434,6 +468,22 @@
     mHandler.removeCallbacks(mAdaptiveTimeoutRunnable);
   }
 
+  /**
+   * Gives a readable name for a provider status reported to onStatusChanged.
+   */
+  private static String describeProviderStatus(final int status) {
+    switch (status) {
+      case LocationProvider.AVAILABLE:
+        return "AVAILABLE";
+      case LocationProvider.OUT_OF_SERVICE:
+        return "OUT_OF_SERVICE";
+      case LocationProvider.TEMPORARILY_UNAVAILABLE:
+        return "TEMPORARILY_UNAVAILABLE";
+      default:
+        return "UNKNOWN (" + status + ")";
+    }
+  }
+
   private void enableFineMode() {
     enableFineMode(mHighAccuracyHighPowerCriteria, FINE_MIN_DISTANCE);
   }
@@ -484,6 +534,8 @@
      */
     @Override public void run() {
       try {
+        GTLog.logDebug(TAG, String.format("Requesting adaptive location fix; timeout in %d ms, " +
+            "next cycle in %d ms.", ADAPTIVE_UPDATE_TIMEOUT, mInterval));
         // Request location updates. A received fix or the timeout runnable
         // removes the request again. This runnable is posted again after
         // an interval passes.
